The fee summary list highlights a tapped row, but nothing outside the adapter can use that selection. The screen that hosts the list is never told which fee was tapped. It cannot ask which fee is selected, cannot preselect or clear a row, and cannot give the adapter a fresh set of fees. A remembered selection also survives any change to the list, so a stale row can come back highlighted. The host should be told whenever a fee is tapped or the selection goes away, and should be able to read, set and clear the selection. Replacing the fees should start with no selection.

The adapter's click listener does all the selection work inline. It unselects whatever view `selectedView` points at, marks the tapped view selected, remembers that view in `selectedView` and stores `vh.getAdapterPosition()` in `selectedPosition`. `bindFeesSummary` then calls `holder.itemView.setSelected(position == selectedPosition)`. If the position matches, it also points `selectedView` at the freshly bound view. The highlight itself behaves, but it lives entirely inside the adapter. `FeesSummaryActivity` builds the adapter with `new FeesSummaryAdapter(this, feesSummary.Result)` and has no way to learn that a fee was tapped. So the selection is purely decorative.

The state is also kept twice, once as a view reference and once as a position. Both must be kept in step by hand in two places. RecyclerView already gives a clean way to redraw a row whose state has changed: `notifyItemChanged`. The bind already reapplies `setSelected` from `selectedPosition` on every call. So the position alone is enough. Changing the selection means updating `selectedPosition` and asking the old and new rows to rebind. I drop `selectedView` completely rather than keep patching it. A view reference can outlive the row it showed once the view is recycled, and with the position as the only source of truth nothing has to chase views.

Once the selection is a position plus a redraw, one method can move it, `setSelectedPosition(int)`. The tap handler and the host both go through it, so the two paths cannot drift apart. The method stores the new position. If there was a different earlier selection, it notifies that row so its highlight is dropped. It notifies the new row and then tells the listener. If the tapped row is already the selected one, no redraw is needed, because the view is already selected. The listener still hears about it, since a second tap on the same fee is a real user action the host may want, for example to reopen a detail view.

For the callback I add a small nested interface with two methods. One reports a selected fee together with its position. The other reports that the selection has been cleared. A single method with a null fee would also work, but two methods make the cleared case impossible to misread. The interface is nested in the adapter like `FeesSummaryViewHolder`, so the model package is untouched. A plain setter registers the listener. With no listener set, every path just skips the call. That keeps today's caller working unchanged, because the activity does not register one.

The host also needs to read the state. `getSelectedPosition()` returns the raw position, which is `RecyclerView.NO_POSITION` when nothing is selected. `getSelectedFee()` returns the `FeesSummary.Result` at that position, or null when there is no selection. It also returns null if the stored position no longer fits the list, which guards against a host that mutated the shared list without going through the adapter.

`clearSelection()` resets the position to `NO_POSITION`, redraws the old row if it is still inside the list, and fires the cleared callback. It does nothing when no row is selected, so hosts can call it freely without getting spurious callbacks. `setSelectedPosition(RecyclerView.NO_POSITION)` hands off to `clearSelection()`, so "select nothing" has one meaning. Any other position below zero or at or beyond `getItemCount()` is ignored. The file has no error reporting style to borrow from, and a bad preselect from the host should not crash the list.

Replacing data is the other gap. The adapter keeps the list it was built with and never resets `selectedPosition`. If the host ever fills the same list with different fees and calls `notifyDataSetChanged`, the old index stays selected. Whatever fee now sits at that index is highlighted even though the user never tapped it. `updateFeesSummaries` swaps in the new list, resets the selection to `NO_POSITION` and calls `notifyDataSetChanged`. If a row had been selected, it tells the listener that the selection was cleared. A null list is allowed because `getItemCount` already treats null as zero rows.

The click handler changes a little in one case. `getAdapterPosition()` can return `NO_POSITION` while a row is being removed or its adapter position is pending after a data change. Today such a tap still marks the view selected and stores `NO_POSITION`. That leaves a highlighted view that no position backs, which the next bind quietly undoes. The new handler ignores such taps, because no fee can be named for them.

To give concrete values, take three fees with row 1 selected and the user tapping row 2. Today the view of row 1 is unselected, the view of row 2 is selected, `selectedPosition` becomes 2, and the activity learns nothing. Afterwards `selectedPosition` becomes 2, `notifyItemChanged(1)` and `notifyItemChanged(2)` are posted, and the listener receives the fee at index 2 with position 2. Now take five fees with row 4 selected and the host replacing them with two fees through `updateFeesSummaries`. `selectedPosition` becomes `NO_POSITION` and the listener gets the cleared callback. If the list later grows back to five, row 4 is not highlighted again. Under the present code, 4 would simply stay stored.

The header comment and the field comment both describe selection in terms of `selectedView` and the click listener alone. Both have to be rewritten, or they would describe a field that no longer exists. The comment in the bind about reapplying the state to recycled views stays true, so it stays. The `View` import is still needed by the click listener and the view holder.

Because the visual update now goes through `notifyItemChanged`, the default item animator may briefly cross-fade the two affected rows instead of flipping the state instantly. I think that is acceptable for a short summary list, and it is the same path RecyclerView uses for every other content change.

Tests should pin down several cases. Tapping a row calls `onFeeSelected` with the right item and position. Tapping a second row leaves exactly one bound view selected. Tapping the same row again still calls the listener. `clearSelection` with nothing selected fires no callback. `setSelectedPosition` with -1 other than `NO_POSITION`, or with `getItemCount()`, changes nothing. `getSelectedFee` returns null both after clearing and after `updateFeesSummaries`. Replacing the list while a row is selected fires exactly one cleared callback. Binding a recycled view for an unselected position must leave it unselected.

@@ -2,8 +2,9 @@
  * Shows fee summary results as RecyclerView rows of a fee type and its amount, reading the public
  * FeesType and FeesTypeAmount fields of each FeesSummary.Result. Creation and binding are
  * delegated to createFeesSummaryViewHolder and bindFeesSummary. A single tapped row stays
- * highlighted through selectedView and selectedPosition, which each bind reapplies to recycled
- * views.
+ * highlighted through selectedPosition, which each bind reapplies to recycled views. The host can
+ * follow the selection through OnFeeSelectionListener, read, set or clear it, and replace the
+ * list, which drops the selection.
  */
 package com.telvifen.parent.adapter;
 
@@ -26,12 +27,12 @@
 	FontManager typefaces;
 	Activity activity;
 	int[] colors;
-	private View selectedView;
 	/**
-	 * NO_POSITION until a row is clicked; the click listener stores the holder's adapter position
-	 * here.
+	 * NO_POSITION while no row is selected; a tap or setSelectedPosition stores the row's adapter
+	 * position here, and clearSelection or updateFeesSummaries resets it.
 	 */
 	private int selectedPosition = RecyclerView.NO_POSITION;
+	private OnFeeSelectionListener selectionListener;
 
 
 	@Override
@@ -59,6 +60,10 @@
 		};
 	}
 
+	public void setOnFeeSelectionListener(OnFeeSelectionListener listener) {
+		this.selectionListener = listener;
+	}
+
 
 	public FeesSummaryViewHolder createFeesSummaryViewHolder(ViewGroup parent, int viewType) {
 		View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_feespending_detail, parent, false);
@@ -67,14 +72,13 @@
 		vh.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clears the earlier highlight before marking the clicked row, so at most one row
-				// is selected.
-				if(selectedView != null) {
-					selectedView.setSelected(false);
+				int position = vh.getAdapterPosition();
+				// A row that is being removed or awaiting a layout reports NO_POSITION; no fee can
+				// be named for it, so the tap is ignored.
+				if(position == RecyclerView.NO_POSITION) {
+					return;
 				}
-				v.setSelected(true);
-				selectedView = v;
-				selectedPosition = vh.getAdapterPosition();
+				setSelectedPosition(position);
 			}
 		});
 		return vh;
@@ -92,9 +96,6 @@
 		// Reapplied on every bind because a recycled view may still carry the selection of a
 		// different position.
 		holder.itemView.setSelected(position == selectedPosition);
-		if(position == selectedPosition) {
-			selectedView = holder.itemView;
-		}
 
 	}
 
@@ -102,6 +103,77 @@
 	public int getItemCount() {
 		// A null list yields zero rows.
 		return (feesSummaries != null) ? feesSummaries.size() : 0;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public FeesSummary.Result getSelectedFee() {
+		if(selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+			return null;
+		}
+		return feesSummaries.get(selectedPosition);
+	}
+
+	/**
+	 * Selects the given row so at most one row is highlighted, and tells the listener, even when
+	 * the row was already selected. NO_POSITION clears the selection; other positions outside the
+	 * list are ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position == RecyclerView.NO_POSITION) {
+			clearSelection();
+			return;
+		}
+		if(position < 0 || position >= getItemCount()) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if(previous != position) {
+			if(previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+				notifyItemChanged(previous);
+			}
+			notifyItemChanged(position);
+		}
+		if(selectionListener != null) {
+			selectionListener.onFeeSelected(feesSummaries.get(position), position);
+		}
+	}
+
+	public void clearSelection() {
+		if(selectedPosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = RecyclerView.NO_POSITION;
+		if(previous < getItemCount()) {
+			notifyItemChanged(previous);
+		}
+		if(selectionListener != null) {
+			selectionListener.onFeeSelectionCleared();
+		}
+	}
+
+	/**
+	 * Shows a new set of fees. Any selection belonged to the old list, so it is dropped and the
+	 * listener is told.
+	 */
+	public void updateFeesSummaries(ArrayList<FeesSummary.Result> newFeesSummaries) {
+		boolean hadSelection = selectedPosition != RecyclerView.NO_POSITION;
+		this.feesSummaries = newFeesSummaries;
+		selectedPosition = RecyclerView.NO_POSITION;
+		notifyDataSetChanged();
+		if(hadSelection && selectionListener != null) {
+			selectionListener.onFeeSelectionCleared();
+		}
+	}
+
+	public interface OnFeeSelectionListener {
+		void onFeeSelected(FeesSummary.Result fee, int position);
+
+		void onFeeSelectionCleared();
 	}
 
 
